When a typed rejection reason is submitted, the reason field is converted to a string twice, and a trimmed copy is built only to find out whether the reason is blank. This work runs in the UI callback on every submission and grows with the length of the text. Submitting should read the field once and make no copy just for the blank check. Everything the user and the order see must stay the same: the two toast messages, their order, the dialog staying open on failure, and the reason being sent exactly as typed.

The branch for typed reasons does three things in sequence. It checks that the field is not blank, checks that a network is available, and then calls `activity.updateOrderStatus` and dismisses the dialog. The blank check evaluates `extReason.text.toString().trim()` and hands the result to `TextUtils.isEmpty`. When both checks pass, the call evaluates `extReason.text.toString()` again. So a successful submission converts the field's contents twice, and the first conversion is thrown away after it has been trimmed.

The cause is that the branch has no local value for the reason. Each use goes back to the field, and each `toString()` on the editable text builds a new string. The trim adds a further string whenever there is whitespace at either end, yet the only question asked of it is whether anything remains. The cost per submission is modest, because a reason is normally short, and I do not expect a visible speedup. It is still avoidable allocation in an editor callback, which runs on the main thread, and removing it costs nothing in clarity.

I read the field once into a local `reason` and use that value for both the check and the call. For the check I use `reason.isBlank()`, which scans characters and stops at the first one that is not whitespace, so it builds nothing. Kotlin's `trim()` without arguments and `isBlank()` both decide through `Char.isWhitespace`, so they agree on every input, including tabs, line breaks and the empty string. That agreement matters, because a check with another definition of whitespace could accept or refuse reasons differently from today.

I could call `isBlank()` directly on `extReason.text` and save the conversion for refused input too. I prefer the string, because it guarantees that the value checked is the value sent, and because the present code already goes through `toString()`. Keeping the trimmed text and sending it would also avoid the second conversion, but it would change the reason that reaches the order, so I rule that out.

Take the input of two spaces, `out of stock` and one more space, which is 15 characters. Today the first conversion yields 15 characters, the trim yields a second string of 12, and, with a network, another conversion yields the 15 characters that are sent. With the new lines there is one 15-character string, `isBlank()` stops at the third character, and that same string is sent with its outer spaces intact.

Now take three spaces. Today they are converted, trimmed to an empty string, and `Please enter reason` is shown. With the new lines they are converted once, `isBlank()` returns true after looking at all three characters, and the same toast appears. In both versions the network is not queried for a blank reason, because the blank check comes first, and the dialog is not dismissed.

I also move this sequence into a private function, `submitTypedReason`. The checks are guards, and in a function of their own each can show its toast and return, which leaves the send and the dismissal at the end without nested `else` blocks. Doing the same inside the listener method would mean repeating `return false` at each guard, although the result has nothing to do with whether the reason was accepted. The method still reaches its single `return false` afterwards, so the default editor action keeps running as before. `TextUtils` has no remaining use in the listener, so its import goes as well.

A test should pin the results rather than the number of conversions. An empty field and a field of spaces and line breaks should each give `Please enter reason`, with no status update and no dismissal. A real reason without a network should give `No Internet` and leave the dialog open. A reason with outer spaces and a network should reach `updateOrderStatus` unchanged, followed by one dismissal.

@@ -7,7 +7,6 @@
 package com.mitario.module.home
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -44,26 +43,32 @@
                 )
                 dialog.dismiss()
             } else {
-                // The blank check uses the trimmed text, but the untrimmed text is what gets sent
-                // below.
-                if (TextUtils.isEmpty(extReason.text.toString().trim())) {
-                    Toast.makeText(activity, "Please enter reason", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (!MyUtils.isNetworkAvailable(MyApplication.instance())) {
-                        Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show()
-                    } else {
-                        activity.updateOrderStatus(
-                            orderInfo,
-                            GlobalConstants.REJECTED_ORDER_FLAG,
-                            position,
-                            extReason.text.toString()
-                        )
-                        dialog.dismiss()
-                    }
-                }
+                submitTypedReason()
             }
         }
         // Returning false lets the default editor action run as well.
         return false
     }
+
+    // Rejects the order with the typed reason, or shows a toast and leaves the dialog open.
+    private fun submitTypedReason() {
+        // Every read of the field builds a new string, so it is read once and reused. The blank
+        // check ignores whitespace, but the text is sent exactly as typed.
+        val reason = extReason.text.toString()
+        if (reason.isBlank()) {
+            Toast.makeText(activity, "Please enter reason", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!MyUtils.isNetworkAvailable(MyApplication.instance())) {
+            Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.updateOrderStatus(
+            orderInfo,
+            GlobalConstants.REJECTED_ORDER_FLAG,
+            position,
+            reason
+        )
+        dialog.dismiss()
+    }
 }
